The start tests check the first launch, the declined launch and the later launch in isolation. The later launch is only simulated by setting Configs.isFirstEnter by hand, and the claim that declining makes the dialog show again on the next launch stands only in a comment. We want tests that really start the app twice in a row: after declining, the next launch must ask again, and agreeing then must lead to login; after agreeing, the next launch must go to a login screen without asking. The existing checks must all stay. Asking for consent wrongly, or not asking at all, is a serious fault.

The present tests treat Configs.isFirstEnter as the link between one launch and the next, but none of the cases I am touching follows that link. The first-launch case clicks positiveBtn and then asserts that the flag is false. The later-launch case writes false into the same flag itself and then launches. Each half is sound, yet the step from a click in one launch to the behaviour of the following launch is assumed and not exercised.

The decline case shows the gap most clearly. It clicks negativeBtn, asserts that the splash is finishing, and then carries a comment saying that the dialog would show again on the next launch. That sentence is a statement about a second launch, and the case calls launch() only once. If SplashActivity decided whether to ask from anything besides the flag, the comment could be false while the case still passed.

So I want two cases that launch twice. The first declines, launches again, expects a fresh dialog, agrees to it and expects PrimaryLoginActivity. The second agrees, launches again and expects a login screen with no new dialog. In both of them only the dialog buttons change the stored state, because writing the flag by hand would bring back the shortcut I want to get past.

A second launch should not run on top of the first splash. In Robolectric, finish() only marks an activity as finishing, and the test has to drive the remaining lifecycle itself. I therefore keep the ActivityController that launch() already returns, and relaunch() takes it through pause, stop and destroy before it starts the splash again. The App instance stays alive in between, so this models a user who comes back while the process is still running. It does not model a cold start, which would need the application to be recreated.

Detecting whether the second launch asked needs some care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after that dialog is dismissed. Following a decline, a non-null PrivacyDialog is thus no evidence of a second question. Following an agreement, the null check from the later-launch case cannot be reused, because the first launch has already left a dialog behind.

Comparing identity settles both situations. Take a decline followed by a relaunch: if the second splash shows nothing, getLatestDialog() still returns the declined instance, and assertNotSame fails. If the second splash asks, a new instance comes back, and isShowing must be true for it. After an agreement the expectation is reversed, so assertSame requires that the dialog from the first launch is still the latest one. Calling ShadowDialog.reset() between launches would be an alternative, but it clears framework state in the middle of a test, and identity needs no such step.

Started activities have a similar trap. As far as I know, Robolectric queues started intents for the whole application, and nextStartedActivity removes the oldest one. Suppose the agree case relaunches without reading the first start: the read after the second launch would then yield PrimaryLoginActivity from the first launch, and the check would pass even if the second splash opened nothing. The agree case therefore reads and asserts the first start before it relaunches. The decline case has nothing to drain, provided that declining starts no activity.

The expected screen also differs between the two paths. Right after agreeing, the established expectation is PrimaryLoginActivity, and I use the same one when the agreement comes in the second launch. For a launch that skips the dialog, the later-launch case accepts either PrimaryLoginActivity or LoginPsdActivity, since the splash treats an Intel or AMD CPU as an emulator. The relaunch after an agreement takes that same path, so it has to accept both names, or it would depend on the machine running the tests.

With three dialog clicks more to perform across the two new cases and the old ones still needing theirs, some sharing is worthwhile. Reading the dialog after an idle, clicking a button and idling, taking the class name of the next screen, and accepting either login screen each become a small private function. The existing cases use them where they fit, and the explanations about the main looper and the CPU check move along with the code they explain. I leave the assertions in each test, so that every case still states its own expectations.

One failure changes its form. The later-launch case currently reads nextStartedActivity.component, so a splash that starts nothing ends in a NullPointerException. With a safe call, the name is null in that situation, neither comparison matches, and assertTrue fails as an ordinary assertion. When a screen is started, the outcome is the same as before: PrimaryLoginActivity and LoginPsdActivity pass, and any other class name fails and appears as the message.

The later-launch case still has its own value. It starts with no dialog ever shown, so it can require getLatestDialog() to be null, which a two-launch case cannot do. I keep it as it is, including idle(2), which lets delayed navigation run, and I only point its comment to the case where the agree button sets the flag. The agree relaunch uses the same two seconds, because it waits for the same kind of navigation.

What remains to be confirmed is how the app behaves when its start work meets a second splash in one process. The Flutter engine and push registration are probably set up once after agreeing, and the second launch should find them ready. If the splash tried to set them up again and that failed, the agree relaunch would expose it, and this would be a real finding, because a user who reopens the app takes exactly that path.

@@ -24,12 +24,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -52,16 +55,45 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Destroys the previous splash, then starts the app again within the same process.
+     */
+    private fun relaunch(previous: ActivityController<SplashActivity>): ActivityController<SplashActivity> {
+        previous.pause().stop().destroy()
+        return launch()
+    }
+
+    /**
+     * The dialog is only read after the idle, since showing it is work on the main looper.
+     */
+    private fun privacyDialog(): PrivacyDialog {
+        idle()
+        return ShadowDialog.getLatestDialog() as PrivacyDialog
+    }
+
+    private fun answer(dialog: PrivacyDialog, buttonId: Int) {
+        dialog.findViewById<TextView>(buttonId).performClick()
+        idle()
+    }
+
+    /**
+     * Takes the oldest start not yet read, so a test reads one launch's start before the next launch.
+     */
+    private fun takeNextScreen(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
+
+    /**
+     * SplashActivity treats an Intel or AMD CPU as an emulator and opens the password login there.
+     */
+    private fun assertLoginScreen(name: String?) =
+        assertTrue(name, name == PrimaryLoginActivity::class.java.name || name == LoginPsdActivity::class.java.name)
+
     @Test
     fun firstLaunchAgreeStartsPushAndFlutterThenLogin() {
         val splash = launch().get()
-        // The dialog is only read after this idle, since showing it is work on the main looper.
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        val dialog = privacyDialog()
         assertTrue(dialog.isShowing)
 
-        dialog.findViewById<TextView>(R.id.positiveBtn).performClick()
-        idle()
+        answer(dialog, R.id.positiveBtn)
 
         assertFalse(Configs.isFirstEnter)
         assertNotNull(Faraday.engine.dartExecutor)
@@ -89,9 +121,7 @@
     @Test
     fun declineEndsTheSplash() {
         val splash = launch().get()
-        idle()
-        (ShadowDialog.getLatestDialog() as PrivacyDialog).findViewById<TextView>(R.id.negativeBtn).performClick()
-        idle()
+        answer(privacyDialog(), R.id.negativeBtn)
 
         assertTrue(splash.isFinishing)
         // Declining leaves isFirstEnter true, so the dialog would show again on the next launch.
@@ -102,7 +132,7 @@
     @Test
     fun laterLaunchWithoutTokenGoesToLogin() {
         // Setting isFirstEnter to false first makes this launch count as a later one, so no
-        // privacy dialog is expected.
+        // privacy dialog is expected. agreeThenRelaunchSkipsTheDialog lets the agree button clear it.
         Configs.isFirstEnter = false
         val splash = launch().get()
         // The clock is moved two seconds forward, so navigation the splash posts with a delay of
@@ -110,8 +140,38 @@
         idle(2)
 
         assertEquals(null, ShadowDialog.getLatestDialog())
-        val next = shadowOf(splash).nextStartedActivity.component?.className
-        // SplashActivity treats an Intel or AMD CPU as an emulator and opens the password login there.
-        assertTrue(next, next == PrimaryLoginActivity::class.java.name || next == LoginPsdActivity::class.java.name)
+        assertLoginScreen(takeNextScreen(splash))
+    }
+
+    @Test
+    fun declineThenRelaunchAsksAgain() {
+        val first = launch()
+        val declined = privacyDialog()
+        answer(declined, R.id.negativeBtn)
+
+        val second = relaunch(first)
+        val asked = privacyDialog()
+        // ShadowDialog still returns a dismissed dialog, so only a new instance proves a new question.
+        assertNotSame(declined, asked)
+        assertTrue(asked.isShowing)
+
+        answer(asked, R.id.positiveBtn)
+        assertFalse(Configs.isFirstEnter)
+        assertEquals(PrimaryLoginActivity::class.java.name, takeNextScreen(second.get()))
+    }
+
+    @Test
+    fun agreeThenRelaunchSkipsTheDialog() {
+        val first = launch()
+        val agreed = privacyDialog()
+        answer(agreed, R.id.positiveBtn)
+        assertEquals(PrimaryLoginActivity::class.java.name, takeNextScreen(first.get()))
+
+        val second = relaunch(first)
+        idle(2)
+
+        // The latest dialog is still the one from the first launch, so the second launch showed none.
+        assertSame(agreed, ShadowDialog.getLatestDialog())
+        assertLoginScreen(takeNextScreen(second.get()))
     }
 }
